A home tab entry carries one icon address for when it is selected and one for when it is not, but it has no notion of being selected. Whoever draws the tab bar has to track the selection separately, choose between the addresses, and cope when only one was delivered. We want an entry to know whether it is the selected one and to give the right icon for that, using the other icon if the wanted one is missing. Selecting a tab in a list must deselect the rest. Selection must stay out of the JSON and serialized data, and existing accessors must behave as before.

The entry holds two icon addresses, uncheckUrl and checkUrl, and each has a plain getter. The names tell me that one belongs to the unselected state and the other to the selected state, yet nothing in the entry records which state applies. The pair is therefore only half of the information: a reader must bring the selection from somewhere else and repeat the choice between the two getters each time a tab is drawn.

The second awkwardness is that neither address has an initial value. The neighbouring showType starts at -1 and isInnerPay starts at "yes", but uncheckUrl and checkUrl stay null when the JSON has no such key. If only one icon arrives, asking for the other yields null, and the tab probably shows a blank spot in one of its two states unless the drawing code remembers to substitute. That substitution depends only on the two fields, so it belongs beside them.

I want the entry to own a checked flag and to derive the icon from it. The flag must be local to the running app. Every mapped field here carries a @SerializedName, but leaving that annotation off is not enough, because Gson maps unannotated fields under their own names. Marking the field transient is what excludes it: Gson skips transient fields by default, and Java serialization does too. The keys that are read and written stay exactly as they are, and serialVersionUID can keep its value because a transient field is not part of the serialized form.

The icon getter picks checkUrl when checked and uncheckUrl otherwise, and returns the opposite one when its first choice is null or empty. I treat an empty string like a missing one because an empty address is no more loadable than null. I deliberately leave getCheckUrl and getUncheckUrl as raw accessors. Putting the fallback into them would be shorter, but a caller that relies on null to detect a missing icon would silently get a different answer.

The fallback has a consequence I should expose: when both states end up with the same picture, the tab bar can no longer show the selection through the icon. A small query, hasDistinctIcons, answers whether both addresses are present and differ. Drawing code can use it to decide whether to tint the icon or lean on the title colour. Without it, the caller would have to fetch both raw addresses and compare them again, which is the duplication I am trying to remove.

Selection is really a property of a group, since one tab at a time is current. A lone setter would leave every caller to write the loop that clears the previous tab, and forgetting that loop leaves two tabs lit. I therefore add checkOnly, which takes the list and a position, marks that entry and clears all others. I considered a separate holder class for the list, but a static method next to the flag is enough, and it works with whatever list the caller already has.

checkOnly fetches the target with tabs.get(position) before touching any flag. A bad position then fails with the list's own IndexOutOfBoundsException, and the former selection is still intact. I prefer that to silently clearing everything, because a bar with no current tab hides the mistake. It compares entries by identity, so an entry that happens to appear twice in the list stays checked instead of being cleared when the loop reaches its second occurrence. A null element would still fail with a NullPointerException; I do not hide that, since a null tab cannot be drawn either.

The method returns whether any flag changed. That lets a caller skip a redraw, or treat a tap on the current tab as a reselect. I compute it across the whole list and not only from the target, because setChecked can leave two entries checked. In that case calling checkOnly on one of them still clears the other, and the answer must be true. The companion indexOfChecked gives the first checked position or -1, which is useful when a refreshed list replaces an old one and the selection has to be carried over.

Take an entry with uncheckUrl "off.png" and checkUrl "on.png". Today getUncheckUrl gives "off.png" and getCheckUrl gives "on.png" at all times, and nothing says which applies. With the new lines getCurrentUrl gives "off.png" on a fresh entry. After checkOnly on its position it gives "on.png", the call returns true, and a second identical call returns false. The two old getters still return the same two strings.

Now take an entry whose uncheckUrl is null and whose checkUrl is "on.png". Today the unselected state has only null to offer through getUncheckUrl. With the new lines getCurrentUrl returns "on.png" whether or not the entry is checked, and hasDistinctIcons returns false. If both addresses are missing, getCurrentUrl still returns null or an empty string, so a placeholder remains the job of the drawing code.

Because the flag is transient, an entry that is serialized and read back comes up unchecked. That is intended, but a screen that restores its tabs this way has to save the position itself and apply it with checkOnly. The file comment currently describes the entry as fields that Gson maps, so it needs a sentence about this exception. One thing still to be checked is that Base has no member that clashes with isChecked or setChecked; as a general base bean it probably has none.

Tests should pin the icon for both states with both addresses present, with either one null or empty, and with neither. They should cover a list of three where selection moves from one position to another, a repeated selection returning false, two entries checked by hand being reduced to one, and an invalid position leaving the flags untouched. A Gson round trip of a checked entry should show no checked key in the JSON and an unchecked entry afterwards, and incoming JSON that contains a checked key should not set the flag.

@@ -1,11 +1,15 @@
 /*
  * Carries one home-tab entry whose fields Gson maps through the @SerializedName keys. Defaults for
  * title, showType and isInnerPay apply when an instance is built with its no-argument constructor.
+ * The entry also knows whether it is the selected tab. That state belongs to the running app only:
+ * Gson does not map it and serialization drops it.
  */
 package com.velviria.fengshui.pass.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.velviria.fengshui.lib_base.bean.Base;
+
+import java.util.List;
 
 /**
  * Description: 首页相关实体类
@@ -25,9 +29,11 @@
     @SerializedName("showType")
     private int showType = -1;
 
+    /*** 未选中状态的图标地址 */
     @SerializedName("uncheckUrl")
     private String uncheckUrl;
 
+    /*** 选中状态的图标地址 */
     @SerializedName("checkUrl")
     private String checkUrl;
 
@@ -46,8 +52,22 @@
     @SerializedName("isInnerPay")
     private String isInnerPay = "yes";
 
+    /*** 当前是否选中，仅本地使用，不参与Gson映射和序列化 */
+    private transient boolean checked;
+
     public String getCheckUrl() {
         return checkUrl;
+    }
+
+    /**
+     * Returns the icon for the present state: checkUrl while checked, uncheckUrl otherwise. If that
+     * one is null or empty the other is returned, so callers need a placeholder only when neither
+     * icon was delivered.
+     */
+    public String getCurrentUrl() {
+        String wanted = checked ? checkUrl : uncheckUrl;
+        String other = checked ? uncheckUrl : checkUrl;
+        return hasText(wanted) ? wanted : other;
     }
 
     /**
@@ -82,8 +102,27 @@
         return wechatId;
     }
 
+    /**
+     * Returns true if both icons are present and differ. When false, the icon alone cannot show
+     * whether the tab is selected.
+     */
+    public boolean hasDistinctIcons() {
+        return hasText(checkUrl) && hasText(uncheckUrl) && !checkUrl.equals(uncheckUrl);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setCheckUrl(String checkUrl) {
         this.checkUrl = checkUrl;
+    }
+
+    /**
+     * Changes this entry only; use checkOnly to move the selection within a list of tabs.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     /**
@@ -116,4 +155,36 @@
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
     }
+
+    /**
+     * Checks the entry at position and unchecks all others. Returns true if any entry changed its
+     * state, false if exactly this entry was checked before. An invalid position throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public static boolean checkOnly(List<? extends HomeTabBean> tabs, int position) {
+        HomeTabBean target = tabs.get(position);
+        boolean changed = false;
+        for (HomeTabBean tab : tabs) {
+            boolean check = tab == target;
+            changed |= tab.checked != check;
+            tab.checked = check;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 if none is checked.
+     */
+    public static int indexOfChecked(List<? extends HomeTabBean> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
